When full person records are turned into members, the birthday, sort number and gender texts are read too fragilely. A year-first birthday such as 1980-05-12 works or fails depending on the server's locale. A sort number or gender with a stray space around it is rejected. A bad number escapes as a raw NumberFormatException, while a bad birthday arrives as BusinessException, and neither says whose record is wrong. Year-first birthdays should read the same on every server, surrounding spaces should not matter, and any unreadable value should raise BusinessException naming the person, field and value.

The code that builds a member from a PersonInfoParam_All takes three values as text and converts them: the birthday, the sort number and the gender. Each conversion is guarded by the same test, not null and not blank after trim. Past that test, the three go different ways, and each has its own weakness. What they share is that one odd value in one record stops the whole constructor, so how these values are read decides whether an entire list of people gets through.

The birthday goes through DateFormat.getDateInstance().parse(birthday). That format is whatever the default locale of the running JVM says a medium date looks like. Where the default is year, month, day with dashes, 1980-05-12 parses. Where it is something like "May 12, 1980", the same text throws ParseException. The input has not changed at all; only the machine has. For data handed in from another system, that is the wrong thing to depend on.

There is a quieter variant too. A locale whose medium date is day-first with dashes does not reject 1980-05-12. The format is lenient by default, so it takes 1980 as the day, 05 as the month and 12 as the year, and rolls the surplus days forward into a date in the first century. Nothing is thrown and the member simply carries a nonsense birthday. So trying the default format first and falling back only on failure is not good enough, because the failure may never come.

I therefore decide by the shape of the text before any parsing. If the trimmed value is exactly four digits, a dash, one or two digits, a dash, and one or two digits, it is read as yyyy-MM-dd. Anything else still goes to the default-locale format, so a site that sends dates in its own local style keeps getting what it gets now. Dropping the default format altogether would be tidier, but I do not know that every sender writes year-first dates, and those that do not would break.

The fixed format gets Locale.US explicitly. SimpleDateFormat without a locale still takes its calendar from the default one, and under a Thai default that is the Buddhist calendar, where the year 1980 is more than five centuries away from the intended one. Naming the locale pins the Gregorian calendar. The time zone stays the JVM default, as it is with getDateInstance(), so on a server whose default format is already year-month-day the resulting Date is the same as before.

I leave leniency alone. 1980-02-30 rolls over to 1 March on a year-first server today, and it will do so under the fixed format too. Making it strict would reject records that currently import, which is a separate decision. Likewise, a value with a time part after the date does not match the shape, so it still goes to the default format and succeeds or fails there as it does now.

The numbers have a plainer fault. The guard trims before checking the length, but Long.parseLong(perSort) and Integer.parseInt(gender) receive the untrimmed text. With a sort value of " 12" the guard is satisfied, since "12" has length 2, and then parseLong rejects the leading space with NumberFormatException. A value the guard has just accepted as present is refused one line later over a character that means nothing. With the trim applied to the parsed text as well, the same input sets the sort id to 12, and "1 " as a gender gives 1.

A sort value of "12a" really is wrong and should still stop the import. What matters is how. Today the NumberFormatException leaves trans, and transform only catches ParseException, so it comes out of the constructor unchecked. The constructor declares BusinessException, and callers such as MemberImporter, which builds the adapter from an account and a person list, probably prepare for that one only. An unreadable birthday arrives as BusinessException while an unreadable sort number does not, with no reason visible in the code for the difference.

The text of the exception is the other half. For "12a" it says only that this was the input string. In a list of several hundred people that leaves someone searching the source data for a fragment, without knowing even which field it sat in. After the change, a person with staff number E017 and name Test gives a message reading 人员[E017 Test]的排序号格式不正确：12a. I keep it in Chinese because the existing message for unsupported types in transform is in Chinese.

Converting the failure in trans, right where each value is read, is what makes that message possible. I could simply add a NumberFormatException catch beside the ParseException one in transform, and the types would then agree, but by that point the code no longer knows whether the sort number or the gender was at fault. With the conversion done next to the field, transform needs no try block at all, and trans for PersonInfoParam_All declares only BusinessException.

For the exception itself I stay with the constructor already in use, the one that takes a cause, rather than assume a message constructor exists. The descriptive text goes into the wrapped exception: a ParseException for the birthday, keeping its error offset, and a NumberFormatException for the numbers. A caller that looks at the cause of a birthday failure therefore still finds a ParseException. The visible difference is that bad numbers now come wrapped, which is what is wanted, and code that catches NumberFormatException around the constructor, if there is any, needs a look.

Null and blank values keep their present meaning: the guards stay in trans, so nothing is set on the member. The order of reading also stays birthday, then sort number, then gender, so a record with several bad values is still reported for the first of them. Numbers that are too large for their type, such as 99999999999 as a gender, fail in parseInt exactly as letters do and get the same treatment. I do not try to interpret words for gender, since nothing here says what they would map to.

Several comments become untrue and have to follow. The constructor's description speaks of some exception for an unparsable birthday or number and should now say which one and what it tells the reader. The description of transform claims to wrap ParseException itself. The notes in trans say that text the default format rejects throws ParseException, and that NumberFormatException passes through unwrapped. Leaving any of these would mislead the next reader more than having no comment.

Tests should pin the locale behaviour first: set the default locale to US, then to a day-first one such as Danish, and check that 1980-05-12 gives 12 May 1980 both times, restoring the default afterwards. A value in the US style under the US locale should still parse. Then " 12" and "1 " should give 12 and 1, and blank values should leave the fields unset. Finally, "12a" as sort number, "x" as gender and "someday" as birthday should each raise BusinessException whose cause mentions the staff number, the field and the offending text.

@@ -17,10 +17,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,8 +68,9 @@
      * Null or empty input returns at once and leaves every collection field null, so the getters
      * then return null. Otherwise each parameter goes through setAccountId, transform and the four
      * init methods in list order, and the finished list is handed to the base class by
-     * setValidMemberList. An unsupported type or an unparsable birthday or number stops the whole
-     * constructor with an exception.
+     * setValidMemberList. An unsupported type stops the whole constructor with
+     * UnsupportedOperationException. An unreadable birthday, sort number or gender stops it with a
+     * BusinessException whose cause names the person, the field and the value.
      */
     public RentedexXmlMemberDataAdapter(long accountId, List<IPersonInfoParam> personList) throws BusinessException {
         
@@ -320,8 +324,8 @@
     
 
     /**
-     * Picks the trans overload by person type. A ParseException from a type 3 birthday is wrapped
-     * in BusinessException, and an argument that is not an IPersonInfoParam throws
+     * Picks the trans overload by person type. Unreadable type 3 values already leave trans as
+     * BusinessException, and an argument that is not an IPersonInfoParam throws
      * UnsupportedOperationException.
      */
     private V3xOrgMember transform(Object object) throws BusinessException {
@@ -334,11 +338,7 @@
                     break;
                 }
                 case 3 : {
-                    try {
-                        member = trans((PersonInfoParam_All) param);
-                    } catch (ParseException e) {
-                        throw new BusinessException(e);
-                    }
+                    member = trans((PersonInfoParam_All) param);
                     break;
                 }
                 default:
@@ -368,7 +368,64 @@
         return member;
     }
 
-    private V3xOrgMember trans(PersonInfoParam_All person) throws BusinessException, ParseException {
+    /**
+     * Reads a year-first date such as 1980-05-12 the same way under every default locale. Any
+     * other text is left to the default-locale date format.
+     */
+    private Date parseBirthday(PersonInfoParam_All person, String birthday) throws BusinessException {
+        String text = birthday.trim();
+        DateFormat format;
+        // Decided by shape and not by a failed parse, because a lenient day-first format would
+        // accept a year-first date and return a wrong day.
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            // The fixed locale also fixes the Gregorian calendar.
+            format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        } else {
+            format = DateFormat.getDateInstance();
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            String message = buildInvalidValueMessage(person, "出生日期", birthday);
+            throw new BusinessException(new ParseException(message, e.getErrorOffset()));
+        }
+    }
+
+    private long parseSortId(PersonInfoParam_All person, String perSort) throws BusinessException {
+        try {
+            return Long.parseLong(perSort.trim());
+        } catch (NumberFormatException e) {
+            String message = buildInvalidValueMessage(person, "排序号", perSort);
+            throw new BusinessException(new NumberFormatException(message));
+        }
+    }
+
+    private int parseGender(PersonInfoParam_All person, String gender) throws BusinessException {
+        try {
+            return Integer.parseInt(gender.trim());
+        } catch (NumberFormatException e) {
+            String message = buildInvalidValueMessage(person, "性别", gender);
+            throw new BusinessException(new NumberFormatException(message));
+        }
+    }
+
+    /**
+     * Names the person by staff number and true name, so the record can be found in the source
+     * data.
+     */
+    private String buildInvalidValueMessage(PersonInfoParam_All person, String fieldName, String value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("人员[").append(person.getStaffNumber());
+        sb.append(" ").append(person.getTrueName()).append("]的");
+        sb.append(fieldName).append("格式不正确：").append(value);
+        return sb.toString();
+    }
+
+    /**
+     * Fills the full set of member fields. Birthday, sort number and gender arrive as text; null
+     * or blank ones are skipped and unreadable ones throw BusinessException.
+     */
+    private V3xOrgMember trans(PersonInfoParam_All person) throws BusinessException {
         V3xOrgMember member = new V3xOrgMember();
         member.setOrgAccountId(person.getAccountId());
         member.setIdIfNew();
@@ -376,11 +433,9 @@
         member.setV3xOrgPrincipal(principal);
 
         String birthday = person.getBirthday();
-        // Null or blank birthdays are skipped. Any other value is parsed with the default-locale
-        // date format, and text that format rejects throws ParseException.
         if (birthday != null && birthday.trim().length() > 0) {
             // 出生日期
-            member.setBirthday(DateFormat.getDateInstance().parse(birthday));
+            member.setBirthday(parseBirthday(person, birthday));
         }
         member.setDescription(person.getDiscursion());
         member.setTelNumber(person.getMobilePhone());
@@ -392,14 +447,12 @@
         person.getIdentity();
         member.setProperty("officenumber", person.getOfficePhone());
         String perSort = person.getPer_sort();
-        // A non-blank sort value that is not a whole number throws NumberFormatException, which
-        // transform does not wrap; the gender value below behaves the same way.
         if (perSort != null && perSort.trim().length() > 0) {
-            member.setSortId(Long.parseLong(perSort));
+            member.setSortId(parseSortId(person, perSort));
         }
         String gender = person.getSex();
         if (gender != null && gender.trim().length() > 0) {
-            member.setGender(Integer.parseInt(gender));
+            member.setGender(parseGender(person, gender));
         }
         member.setCode(person.getStaffNumber());
         member.setName(person.getTrueName());
